The follow screen always opens on its first category, hidden points. A screen elsewhere in the app that wants to show a user the followed risks or projects can only open the screen and leave the user to tap the right label. Callers should be able to say which of the five categories the screen opens on, with the matching label marked from the start. Opening the screen as it is done today, with no choice given, must still land on the first category. A missing or unknown choice should fall back to the first category rather than fail.

Today initView does two fixed things once the service exists. It calls initTableLayout with the support fragment manager to set up the pages, and then calls initTitleView with tvHiddenPoint, because the pager starts on page 0. Nothing reads the launching Intent. So however the activity is started, it shows the hidden point page with the hidden point label marked. The only way to reach another page is one of the label taps handled in onViewClicked.

The need is a starting page chosen by the caller. The natural carrier on Android is an int extra on the Intent. The screen already numbers its pages: the comment in onViewClicked spells out hidden point 0, disaster situation 1, danger 2, risk 3, project 4. I want to publish that numbering as public constants, PAGE_HIDDEN_POINT through PAGE_PROJECT, next to a public extra name, EXTRA_START_PAGE. Then callers never hard-code bare integers that could drift from the pager order. I also want a small static start(Context, int) helper that builds the Intent and starts it. That is the usual Android pattern and keeps the extra name in one place.

The existing launch from the mine screen builds a plain Intent for FollowActivity and calls mContext.startActivity on it. That call must keep working and keep landing on the first page. So the extra is read with getIntExtra and a default of PAGE_HIDDEN_POINT, which is 0. For that caller the new initView ends up at setCurrentItem(0) followed by initTitleView(tvHiddenPoint). That is the label the current code marks. Moving a pager that is already on page 0 to page 0 should be harmless. The start helper calls context.startActivity exactly the way the existing caller does, with no extra flags, so it behaves the same for the same kind of context.

Selecting a page currently means two lines repeated five times in onViewClicked: setCurrentItem with the index, then initTitleView with the matching label. The starting page needs the same pair with an index that is only known at run time. The clean way is one private selectPage(int) method. It holds the five labels in an array in page order, moves the pager and marks labels[page]. onViewClicked then collapses to one selectPage call per label, using the named constants. The order comment there changes to say the indices are the PAGE_ constants in label order. The cases then cannot disagree with the start path about which label belongs to which page.

I also considered keeping the switch in onViewClicked and writing a second switch over the start index in initView. That duplicates the index-to-label mapping a second time, and a mismatch there would mark the wrong label silently. Another option is to pass the start index into FollowViewService. But that class is shared code I should not reshape for this, and the pager and labels are already fields here. An array built on each call is cheap with five entries, and it reads the bound fields after ButterKnife has filled them. selectPage is only called from initView and click handlers, both after binding.

Edge cases come down to the value of the extra. A caller could pass -1, 5, or some value left over from an older numbering. Indexing the array with that would throw ArrayIndexOutOfBoundsException during initView and crash the screen. The pager would also be asked for a page that does not exist. So selectPage treats anything outside 0 to labels.length - 1 as PAGE_HIDDEN_POINT. That matches the task's wish to fall back rather than fail. The check compares against labels.length and not a literal 5, so it stays right if the array grows.

Two examples. A caller uses start(context, PAGE_RISK), so the extra is 3. Today the screen would ignore it and show page 0 with tvHiddenPoint marked. With the new lines initView reads 3, selectPage passes the bounds check, the pager moves to page 3 and tvRisk is marked. A caller passes 7. selectPage sees 7 >= 5, resets the page to 0, moves the pager to page 0 and marks tvHiddenPoint. That is exactly what the screen shows today for any launch.

There is an ordering assumption. setCurrentItem for a page other than 0 only sticks if the pager already has its adapter. initTableLayout is called first in initView and probably attaches the adapter, since the pages are set up there. That still has to be checked against FollowViewService. If it deferred the adapter, the pager would probably stay on page 0 while the label showed the requested page. I keep the call order as it is now: initTableLayout first, then the selection.

Other parts of the screen stay untouched. onDestroy still removes the SelectKey entry from SharedUtils, and the back label still calls finish. The click ids in the @OnClick annotation stay the same, so the generated binding keeps calling onViewClicked with the same views. The class header comment says initView marks the first label. That becomes false for callers that pass a page, so I reword it to say the screen opens on the page named by the start extra, or the first page by default, and marks that label. The comment inside initView changes the same way.

I am deliberately not handling onNewIntent. The activity is probably launched in the standard mode, so every start creates a fresh instance and goes through initView. Re-targeting a live instance would be a separate change. I am also not persisting the selected page. Keeping track of SelectKey and anything stored elsewhere belongs to the service.

A test should pin down four cases: an Intent without the extra opens on page 0 with tvHiddenPoint marked; each of the five PAGE_ constants opens the matching page and label; out-of-range values such as -1 and 5 fall back to page 0 without throwing; and a label tap after a non-default start still moves to the tapped page and marks that label.

@@ -2,11 +2,14 @@
  * Shows five followed categories as pages of a NoScrollViewPager, switched only by tapping five
  * title labels. initData builds FollowViewService from the bound labels and pager, so the views
  * must be bound before it runs. initView then sets up the pages with the fragment manager and
- * marks the first label. Each label tap moves the pager to its page and passes that label to
- * initTitleView.
+ * opens on the page named by the EXTRA_START_PAGE extra (the first page when it is missing or
+ * unknown), marking that page's label. Each label tap moves the pager to its page and passes that
+ * label to initTitleView.
  */
 package com.torrerio.setting.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +27,18 @@
 import dev.utils.app.share.SharedUtils;
 
 public class FollowActivity extends AppActivity {
+
+    /**
+     * Intent extra naming the page to open on; one of the PAGE_ values. A missing or unknown
+     * value opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "follow_start_page";
+
+    public static final int PAGE_HIDDEN_POINT = 0;
+    public static final int PAGE_DISASTER_SITUATION = 1;
+    public static final int PAGE_DANGER = 2;
+    public static final int PAGE_RISK = 3;
+    public static final int PAGE_PROJECT = 4;
 
     @BindView(R2.id.tv_hidden_point)
     TextView tvHiddenPoint;
@@ -43,6 +58,15 @@
      * Created in initData and used from initView onward; it holds the five labels and the pager.
      */
     private FollowViewService followViewService;
+
+    /**
+     * Opens the follow screen on the given page instead of the first one.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, FollowActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int initContentCreat() {
@@ -64,8 +88,9 @@
     protected void initView() {
         super.initView();
         followViewService.initTableLayout(getSupportFragmentManager());
-        // The pager starts on its first page, so the first label is marked to match.
-        followViewService.initTitleView(tvHiddenPoint);
+        // Opens on the page the caller asked for, or the first page when none or an unknown one
+        // is given, and marks its label to match.
+        selectPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_HIDDEN_POINT));
     }
 
 
@@ -77,27 +102,35 @@
             R2.id.tv_risk,
             R2.id.tv_project})
     public void onViewClicked(View view) {
-        // Page indices follow label order: hidden point 0, disaster situation 1, danger 2, risk 3,
-        // project 4.
+        // Page indices are the PAGE_ constants, in label order: hidden point, disaster situation,
+        // danger, risk, project.
         int id = view.getId();
         if (id == R.id.ll_back) {
             finish();
         } else if (id == R.id.tv_hidden_point) {
-            mViewPager.setCurrentItem(0);
-            followViewService.initTitleView(tvHiddenPoint);
+            selectPage(PAGE_HIDDEN_POINT);
         } else if (id == R.id.tv_disaster_situation) {
-            mViewPager.setCurrentItem(1);
-            followViewService.initTitleView(tvDisasterSituation);
+            selectPage(PAGE_DISASTER_SITUATION);
         } else if (id == R.id.tv_danger) {
-            mViewPager.setCurrentItem(2);
-            followViewService.initTitleView(tvDanger);
+            selectPage(PAGE_DANGER);
         } else if (id == R.id.tv_risk) {
-            mViewPager.setCurrentItem(3);
-            followViewService.initTitleView(tvRisk);
+            selectPage(PAGE_RISK);
         } else if (id == R.id.tv_project) {
-            mViewPager.setCurrentItem(4);
-            followViewService.initTitleView(tvProject);
+            selectPage(PAGE_PROJECT);
         }
+    }
+
+    /**
+     * Moves the pager to the given page and marks its label. Indices outside the five pages fall
+     * back to the first page.
+     */
+    private void selectPage(int page) {
+        TextView[] labels = {tvHiddenPoint, tvDisasterSituation, tvDanger, tvRisk, tvProject};
+        if (page < 0 || page >= labels.length) {
+            page = PAGE_HIDDEN_POINT;
+        }
+        mViewPager.setCurrentItem(page);
+        followViewService.initTitleView(labels[page]);
     }
 
     @Override
